The socket server can only broadcast: a message goes to every connected client, so answering or prompting one device disturbs all the others. Let calling code find out which addresses the server holds clients for, as plain numeric addresses, and send a message to just one of them, learning whether a client was held there. Broadcasting, stopping and the replacement of an earlier connection from the same address stay as they are.

The server already holds what is needed to reach a single client: each accepted socket gets a ResponseWriter, stored in clients under the remote address. The only way to use that map from outside is send, which walks all the values and hands the same text to each writer. With two devices connected, a message meant for one reaches both, and nothing tells the caller which addresses are present.

The stored key is also awkward for a caller. It comes from InetAddress.toString, which puts a host name part before a slash. For an accepted socket from 192.168.1.23 with no name resolved, that is "/192.168.1.23", and if something resolves the name on that object first, the text changes. I switch the key to getHostAddress, which gives "192.168.1.23" in both cases. The replacement rule keeps working, because a second connection from 192.168.1.23 still lands on the same key and the earlier writer is still closed. The alternative is to keep the old key and have the lookup add a slash, but that builds a display format into the contract.

On top of that I add getClientAddresses, which copies the keys into an array, and sendTo, which looks up one writer and returns whether it found one. I prefer a separate method to an overload of send: with two String parameters, an address and a message are easy to confuse with a broadcast, and the name makes the difference clear. Returning the keys as an array also keeps the live map private. With clients at 192.168.1.23 and 192.168.1.40, send("hello") reaches both, today and afterwards. The new sendTo("192.168.1.40", "hello") reaches only the second and returns true, while sendTo("192.168.1.99", "hello") sends nothing and returns false.

Two limits belong in the comments. A true result means a writer was held and given the message, not that the device received it. The accept loop drops an entry only by replacing it, so a device that has hung up probably stays listed until it reconnects or the server closes. The other is SERVER_EXIT: stop passes it through send, and the single-client method must not become a second way to shut the server down. There it is forwarded like any other text, so the server's own state is untouched.

No existing caller has to change. WifiServerManager constructs the server with a port, starts it and stops it, and none of those signatures move. A test should connect from two distinct addresses, check that both are listed without a slash, and check that a targeted message reaches only its addressee. It should also pin down the false result for an unknown address, and that a reconnect from one address leaves a single entry whose new writer gets the message.

@@ -52,9 +52,12 @@
                     SoapSocketHandler reader = new SoapSocketHandler(socket, writer, SocketServer.this);
                     executor.submit(reader);
                     executor.submit(writer);
+                    // The key is the bare numeric address, the form getClientAddresses hands out
+                    // and sendTo looks up.
+                    String address = socket.getInetAddress().getHostAddress();
                     // A second connection from the same address replaces the earlier writer in the
                     // map. The earlier one is closed when it is replaced.
-                    ResponseWriter previous = clients.put(socket.getInetAddress().toString(), writer);
+                    ResponseWriter previous = clients.put(address, writer);
                     if (previous != null) {
                         previous.close();
                     }
@@ -71,6 +74,26 @@
 
     public void stop() {
         send(SoapMessageHandler.SERVER_EXIT);
+    }
+
+    // The addresses sendTo accepts, in no particular order. This is a snapshot: clients that
+    // connect later are not in it. A client that has hung up can stay listed until a new connection
+    // from its address replaces it or the server closes.
+    public String[] getClientAddresses() {
+        return clients.keySet().toArray(new String[0]);
+    }
+
+    // Passes msg to the one client at address, written as getClientAddresses gives it, and leaves
+    // the others alone. Returns false, with nothing sent, if no client is held under that address;
+    // true means the writer was given the message, not that the client received it.
+    // SERVER_EXIT is passed on here like any other message; only send stops the server.
+    public boolean sendTo(String address, String msg) {
+        ResponseWriter writer = clients.get(address);
+        if (writer == null) {
+            return false;
+        }
+        writer.send(msg);
+        return true;
     }
 
     @Override
